The polling conditions in the check-in sync service tests do more work than they need on every poll. Reading one row, or just counting rows, rebuilds every stored check-in, sometimes twice in one condition. Some conditions also ask the local server before they look at the cheap local pending count. These checks run over and over while a test waits, so the waste adds up in every run of the suite.

Each poll and each assertion should touch only the data it actually checks. No expectation should get weaker, and where the count of loaded rows is implied today it should be stated outright.

Every test here follows the same shape: send a command or call a load method, then spin in SyncTestSupport.await on a condition until the service catches up. Those conditions are the hot path of this file. They run many times per wait, and the waits make up most of what each test does. So the cost of one evaluation of a condition matters far more than the cost of any single assertion around it.

Today almost every local read goes through the local helper. It queries the CheckInsDatabase by type, walks the whole cursor, builds a check-in object for each row with getObjectAtPosition, closes the cursor and returns the list. Callers then use only a fraction of that list: its size, its first element, or one element at a known position.

The clearest case is the condition in changesMadeElsewhereComeDown. It calls local("sleepreport").size() and then, if that is 2, calls local("sleepreport") again just to read element 0. With three rows still stored, before LOAD NEWER has been applied, each poll builds three objects only to learn that the size is not 2. Once two rows remain, each poll runs two full queries and builds four objects to check one count and one value.

olderPageChangedLastLeavesNewerChangesToComeDown is worse on the assertion side. local("sleepreport").get(20) builds all twenty-one objects to look at the last one, and get(0) after the next loadNewest builds the whole list again for the first.

The second weakness is the order of the conjuncts in the upload and delete waits. The upload wait evaluates "[72.0]".equals(serverValues("heartrate")) first. That is a round trip to the local backend through the recording pass-through, plus boxing every value into a list and rendering it as a string. Only after that does it check mDatabase.countPending() == 0. While the insert is still pending, the count is 1 and the condition is false whatever the server says, so the server round trip on those polls is wasted.

The delete wait has the same problem. It asks the server first, then the local rows, then the pending count. All three must hold, so checking the two local facts first lets the poll skip the network call until the local side is settled.

I add two small helpers next to local, and I keep local itself unchanged. The first, localCount, runs the same queryByType call and returns cursor.getCount() after closing the cursor, without building any object. The second, localAt, runs the same query and reads exactly one row with getObjectAtPosition, so it sees the same ordering local reports.

For a position outside the cursor, localAt closes the cursor and throws IndexOutOfBoundsException with the index and size. That keeps the failure mode the call sites have today with List.get, rather than depending on whatever the cursor does for a bad position.

I considered reusing one list per poll, for instance binding local(...) once inside the lambda. That fixes the double query but still builds every row when only one is needed. It also does nothing for the twenty-one-row case, so reading by position and counting through the cursor is the better fit.

Reordering the conjuncts is safe because none of the calls has side effects and && only short-circuits. The condition is true exactly when it was before, and only the cost of the false evaluations drops. One wrinkle is that the local row might not be stored yet when the first poll runs, so countPending could briefly read 0 before the insert lands. The server value is still required in that case, so the condition cannot pass early. The comment above the upload wait gains a sentence saying why the local check comes first.

The call sites then switch over one by one. The uploaded row, the value after the edit, the weather check inside its wait, the argument to forceSyncCheckIn, the first and second rows after remote changes, and rows 0 and 20 in the paging test all use localAt. The size checks of 3 and 20, the emptiness check in the delete wait and the size check of 2 in the remote-changes wait use localCount.

The weather wait, which polls local("heartrate").get(0).containsProperty("weather"), becomes a single-row read per poll. Every assertion keeps the same expected value and the same meaning.

Since this is a test file, I also sharpen one case instead of only moving things around. After load(false) in the paging test, reading position 20 already implies at least twenty-one rows, but nothing states the count. I add assertEquals(21, localCount("sleepreport")) there. The test posts twenty-one reports, the first page brought twenty and the older page should bring the last one, so exactly twenty-one is the right figure. This pins down that the older page neither duplicates nor drops a row, and it costs one count query with no objects built.

Two examples show the gain. In the remote-changes wait with three rows stored, the present condition builds three check-ins per poll, and the new one builds none. With two rows stored, it goes from two queries and four objects to two queries and one object. In the upload wait, while the insert is pending, each poll now does one local count and no server request, instead of a server request followed by the same count only when the server already reads [72.0].

Nothing outside this test class depends on these private helpers, and no protocol or stored data changes. The test names, the send helper, the load helper and local all stay as they are.

@@ -118,6 +118,34 @@
         return checkIns;
     }
 
+    /**
+     * Counts the locally stored rows of the type without building any check-in objects. Polling
+     * conditions that only need a size use this rather than local, which reads every row.
+     */
+    private int localCount(String type) {
+        CheckInsCursor cursor = mDatabase.queryByType(type, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads the single locally stored row of the type at the given cursor position, in the same
+     * order as local, without building the rows around it. A position outside the rows throws
+     * IndexOutOfBoundsException, as List.get would on the result of local.
+     */
+    private ICheckIn localAt(String type, int position) {
+        CheckInsCursor cursor = mDatabase.queryByType(type, null, null);
+        int count = cursor.getCount();
+        if (position < 0 || position >= count) {
+            cursor.close();
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+        }
+        ICheckIn checkIn = cursor.getObjectAtPosition(position);
+        cursor.close();
+        return checkIn;
+    }
+
     @Test
     public void checkInMadeOnTheDeviceGoesUpWithTheWeatherAndItsEditAndDeleteFollow() throws Exception {
         // The fine-location grant and the fresh last-known GPS fix give the service a position,
@@ -132,12 +160,13 @@
         CheckIn heartRate = new CheckIn("heartrate");
         heartRate.setValue(72);
         // The wait needs both the server value and zero pending rows, so the local row has been
-        // marked as synced and not only sent.
+        // marked as synced and not only sent. The cheap local count is checked first, so the
+        // server is only asked once nothing is pending.
         send("INSERT", "CHECK IN", heartRate);
-        SyncTestSupport.await("the upload", () -> "[72.0]".equals(serverValues("heartrate")) && mDatabase.countPending() == 0);
+        SyncTestSupport.await("the upload", () -> mDatabase.countPending() == 0 && "[72.0]".equals(serverValues("heartrate")));
         // After the upload, the local row carries the id the server gave it and the signed-in
         // user's id.
-        ICheckIn uploaded = local("heartrate").get(0);
+        ICheckIn uploaded = localAt("heartrate", 0);
         assertNotNull(uploaded.getId());
         assertEquals(mSupport.serverCheckIns("heartrate").get(0).getId(), uploaded.getId());
         assertEquals(mSupport.session.getUserId(), uploaded.getUserId());
@@ -147,7 +176,7 @@
                 .anyMatch(r -> r.startsWith("GET /v2/myweather") && r.contains("lat=46.05") && r.contains("long=14.5")));
         // The local row gains the weather property only after newer changes are pulled down.
         send("LOAD NEWER", null);
-        SyncTestSupport.await("the weather on the check-in", () -> local("heartrate").get(0).containsProperty("weather"));
+        SyncTestSupport.await("the weather on the check-in", () -> localAt("heartrate", 0).containsProperty("weather"));
 
         // The edit starts from the stored row, so it keeps the server id. After this one edit, the
         // server's version reads 2.
@@ -156,7 +185,7 @@
         send("UPDATE", "CHECK IN", edited);
         SyncTestSupport.await("the edit", () -> "[80.0]".equals(serverValues("heartrate")));
         assertEquals(2, mSupport.serverCheckIns("heartrate").get(0).getVersion());
-        assertEquals(Double.valueOf(80), local("heartrate").get(0).getValue());
+        assertEquals(Double.valueOf(80), localAt("heartrate", 0).getValue());
 
         // The delete is a copy of the edited values with the version raised by one, sent under the
         // array key "CHECK INS". The test is done once the row is gone on both sides and nothing
@@ -164,8 +193,8 @@
         CheckIn deleted = new CheckIn(edited.getPrimaryValues(), edited.getSecondaryValues());
         deleted.setVersion(deleted.getVersion() + 1);
         send("DELETE", "CHECK INS", deleted);
-        SyncTestSupport.await("the delete", () -> mSupport.serverCheckIns("heartrate").isEmpty()
-                && local("heartrate").isEmpty() && mDatabase.countPending() == 0);
+        SyncTestSupport.await("the delete", () -> localCount("heartrate") == 0
+                && mDatabase.countPending() == 0 && mSupport.serverCheckIns("heartrate").isEmpty());
     }
 
     @Test
@@ -185,7 +214,7 @@
         // AssertionError.
         SessionController.setDefaultSession(mSupport.session);
         final List<ICheckIn> synced = new ArrayList<>();
-        mSupport.service.forceSyncCheckIn(local("status").get(0), new CheckInsSyncService.OnCheckInForceSyncListener() {
+        mSupport.service.forceSyncCheckIn(localAt("status", 0), new CheckInsSyncService.OnCheckInForceSyncListener() {
             @Override
             public void onCheckInSyncSucceed(ICheckIn checkIn) {
                 synced.add(checkIn);
@@ -226,7 +255,7 @@
         }
         // All three fit in the first page, so nothing older remains to load.
         load(true);
-        assertEquals(3, local("sleepreport").size());
+        assertEquals(3, localCount("sleepreport"));
         assertFalse(mSupport.service.canLoadOlder());
 
         // One remote edit sets the newest report to 55, and one remote delete marks the middle
@@ -240,9 +269,9 @@
         // After newer changes are pulled, two rows remain, newest first: the edited report, then
         // the oldest one (i = 3).
         send("LOAD NEWER", null);
-        SyncTestSupport.await("the changes", () -> local("sleepreport").size() == 2
-                && Double.valueOf(55).equals(local("sleepreport").get(0).getValue()));
-        assertEquals(stored.get(2).getId(), local("sleepreport").get(1).getId());
+        SyncTestSupport.await("the changes", () -> localCount("sleepreport") == 2
+                && Double.valueOf(55).equals(localAt("sleepreport", 0).getValue()));
+        assertEquals(stored.get(2).getId(), localAt("sleepreport", 1).getId());
     }
 
     /**
@@ -282,7 +311,7 @@
             stored.add(mSupport.post(sleep));
         }
         load(true);
-        assertEquals(20, local("sleepreport").size());
+        assertEquals(20, localCount("sleepreport"));
         assertTrue(mSupport.service.canLoadOlder());
 
         // Both ends change on the server before the older page is loaded: the newest report to 55
@@ -295,9 +324,11 @@
         mSupport.post(oldest);
         // Loading the older page picks up the edit to the oldest report at position 20. The edit
         // to the newest report must still come down on the next loadNewest.
+        // The older page adds exactly the one remaining report, with no duplicates.
         load(false);
-        assertEquals(Double.valueOf(50), local("sleepreport").get(20).getValue());
+        assertEquals(21, localCount("sleepreport"));
+        assertEquals(Double.valueOf(50), localAt("sleepreport", 20).getValue());
         load(true);
-        assertEquals(Double.valueOf(55), local("sleepreport").get(0).getValue());
+        assertEquals(Double.valueOf(55), localAt("sleepreport", 0).getValue());
     }
 }
